The voting screen shows the time left to vote only once, when it opens, and the number never moves. When that time runs out nothing happens. The checkboxes stay usable, and a list reply can still enable the vote button, so users can try to vote after the deadline. A screen opened with no time left behaves as if voting were open.

The countdown should tick down every second while the screen is in front. It should stay correct after the screen has been hidden, for example while the user logs in. Once it reaches zero, the screen should say voting has ended and no longer allow choosing or sending a vote.

Today `initData` reads `ARG_COUNTDOWN` into `mCountdown` and splits it into hours, minutes and seconds. It writes the result into `mCountdownText` a single time, and the comment there says plainly that the text is set only in that spot. The label is a snapshot: a screen opened with 3725000 ms left shows 1小时2分5秒 for as long as it stays open. The remaining time also affects nothing else. Only `mVoteStatus` locks the checkboxes in `convert`, and only the count in a tag 1 or 2 response sets `mVoteStatus`. So after the deadline a user can still tick an entry. A refresh with a zero count sets the button back to 投票 and enables it.

The wanted behaviour has two parts that belong together. The countdown must be live, and reaching zero must close voting on this screen. I plan to give the screen a timer, a fixed deadline and a "closed" state. Every place that now decides on `mVoteStatus` alone will also respect that state.

For the timer I'll use the platform's `CountDownTimer` with a one-second interval. It already delivers `onTick` and `onFinish` on the main thread, so I don't need a hand-rolled `Handler` loop with its own bookkeeping. Its ticks can drift, and it does nothing while cancelled. For that reason I don't want the remaining time to live inside the timer. In `initData` I pin the deadline once as `SystemClock.elapsedRealtime()` plus `mCountdown`. Every start of the timer recomputes what is left from that deadline. `elapsedRealtime` keeps counting while the device sleeps and ignores changes to the wall clock, which is what a "milliseconds remaining" value from the intent needs.

The timer is cancelled in `onPause` and rebuilt in `onResume`. Without that, a timer would keep firing into a hidden activity. The rebuilt one then starts from the real remaining time, not from where a paused count stopped. This matters here: `vote` sends a logged-out user to the login screen, and the user comes back to this activity later. `onDestroy` cancels as well. `initData` both shows the first value and starts the timer. `startCountdown` always cancels any existing timer first, so if `onResume` follows shortly after, as it probably does when `initData` runs during creation, the second start just replaces the first.

Formatting moves into one helper so the first display and every tick use the same rule. I keep the exact pattern `%d小时%d分%d秒` and leave hours unwrapped at 24, as today. I do change the rounding. The present code floors to whole seconds. Under a live timer, flooring makes the display lose a second almost at once, because the first tick arrives a few milliseconds under the start value. It would also show 0秒 for the whole last second. So the helper rounds partial seconds up. 3725000 ms still shows 1小时2分5秒, and 3724001 ms shows the same, but 3725500 ms now shows 1小时2分6秒 where it used to show 5秒. Negative inputs are clamped to zero so a stale or missing value can never print negative numbers, even for the instant before voting is closed.

When the remaining time is zero or less at start, or `onFinish` fires, a close routine runs. It stops the timer, marks voting closed and replaces the countdown text with 投票已结束. It disables the button, and it sets the button text to 投票已结束 unless the user has already voted, in which case 已经投票 stays. It also tells the adapter to rebind so every checkbox picks up the new disabled state. The adapter may not exist yet if voting closes from inside `initData`, so that call is guarded. `startCountdown` returns early once the screen is closed, so a later `onResume` cannot restart anything.

In `convert` the checkbox is now enabled only when the user has not voted and voting is still open. The click listener checks the same pair. I don't add a second flag check elsewhere in the row; the container's empty listener stays as it is.

The tag 1 and 2 branch of `onDataBinding` is where a reopened button could slip back in. A refresh after the deadline would otherwise read a zero count and enable the button with the text 投票. I add a middle branch: if the user has not voted but voting is closed, the button shows 投票已结束 and stays disabled. The visibility rule based on `mAdapter.getCount()` is unchanged, and so is the 已经投票 branch. The comment above this branch says a missing count enables the button. That is now only true while voting is open, so I correct it. The comment at the top of `initData` about when the button becomes enabled gets the same correction.

`vote` itself also refuses once the screen is closed, with a 投票已结束 toast, before the empty-choice check. In normal use the disabled button makes this unreachable. But a click can land in the same frame as `onFinish`, and it costs one branch to make sure no request goes out after the deadline. A vote posted just before the close still gets its reply through `TAG_VOTE` as today. A successful reply triggers `startRefresh`, whose tag 1 or 2 reply will then show 已经投票.

I considered simpler options. One is to compare the time only when the button is pressed, but that leaves the label frozen, which is the visible half of the problem. Another is to hide the button at zero. But the existing code already uses the button's text and enabled state to report 已经投票, so reporting 投票已结束 the same way fits better. I also leave the server's decision alone. The list request and the save request keep their parameters and URLs, so nothing a server relies on changes.

Two examples. With `ARG_COUNTDOWN` at 3725000, the screen today shows 1小时2分5秒 forever. After the change it shows 1小时2分5秒, then 1小时2分4秒 a second later, and so on. About 62 minutes later it shows 投票已结束 and locks the rows and the button. With no `ARG_COUNTDOWN` at all, `mCountdown` is 0. Today the label reads 0小时0分0秒, and a list reply with a zero count enables a 投票 button. After the change voting is closed from the start, the label reads 投票已结束, and the button is disabled with that same text.

A test should pin down these cases. The formatting at exact and partial seconds, for example 3725000 and 3724001 both giving 1小时2分5秒 and 0 or a negative value giving zeros. Immediate closing when the countdown is zero or negative. The button text and enabled state after `onFinish`, for both the voted and the not-voted case. That a tag 1 reply with count 0 after closing leaves the button disabled. And that pausing and resuming after the deadline has passed closes the screen, not resuming the old count.

New fields hold the deadline, the timer and the closed flag, next to `mCountdown`. Two imports join `android.os.Bundle` for the timer and the clock. The header comment of the class is updated because it says the countdown is shown once. The lifecycle overrides are probably compatible with the base activity's declarations, since they keep the platform's protected visibility and call through to super. No public constant or intent key changes, so the fragment that forwards here with its bundle keeps working unchanged.

@@ -1,14 +1,18 @@
 /*
  * Lists a match's entries with a checkbox on each and lets a logged-in user vote for one of them.
  * The match id, type and remaining milliseconds come from the intent. The id and type go into
- * every list request and to the vote-result screen, and the countdown is shown once as hours,
- * minutes and seconds. Ticking a checkbox records mVoteOpusId and enables the button; vote then
+ * every list request and to the vote-result screen, and the countdown runs down once a second as
+ * hours, minutes and seconds while the screen is in front; when it reaches zero voting closes and
+ * the checkboxes and button are locked. Ticking a checkbox records mVoteOpusId and enables the
+ * button; vote then
  * posts that id with TAG_VOTE. A successful reply refreshes the list, and the response count
  * decides whether the checkboxes and button are locked.
  */
 package com.cylafen.tattoo.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
@@ -67,6 +71,19 @@
     private String mVoteOpusId;//已勾选中的作品ID
     private Long mCountdown = 0l;//投票倒计时剩余毫秒数
     /**
+     * Elapsed-realtime instant at which voting closes, fixed once from mCountdown in initData.
+     */
+    private long mVoteDeadline = 0l;//投票截止时刻
+    /**
+     * Ticks once a second while the screen is in front and rewrites the countdown text.
+     */
+    private CountDownTimer mCountdownTimer;//投票倒计时
+    /**
+     * Set once the countdown reaches zero. Like mVoteStatus it locks the checkboxes and the
+     * button, but it also keeps a later list response from enabling the button again.
+     */
+    private boolean mVoteClosed = false;//投票是否已结束
+    /**
      * This is set only from the count in a tag 1 or 2 response. Once it is true, checkboxes are
      * disabled and taps on them are ignored.
      */
@@ -99,25 +116,111 @@
 
     @Override
     protected void initData() {
-        // The button stays disabled until a checkbox is ticked or a response with tag 1 or 2
-        // arrives.
+        // The button stays disabled until a checkbox is ticked or, while voting is still open, a
+        // response with tag 1 or 2 arrives.
         mVoteBtn.setEnabled(false);
         matchId = getIntent().getStringExtra(ARG_MATCH_ID);
         type = getIntent().getStringExtra(ARG_TYPE);
         mCountdown = getIntent().getLongExtra(ARG_COUNTDOWN, 0);
-        // For example, 3725000 ms gives hours 1, minutes (3725000 - 3600000) / 60000 = 2 and
-        // seconds 5000 / 1000 = 5, shown as 1小时2分5秒. Hours are not wrapped at 24, and the text is
-        // set only here.
-        long hours = mCountdown / (60 * 60 * 1000);
-        long minutes = (mCountdown - hours * 60 * 60 * 1000) / (60 * 1000);
-        long seconds = (mCountdown - hours * 60 * 60 * 1000 - minutes * 60 * 1000) / 1000;
+        // The remaining time is pinned to the elapsed-realtime clock so that the countdown keeps
+        // its place while the screen is paused or the device sleeps.
+        mVoteDeadline = SystemClock.elapsedRealtime() + mCountdown;
+        showCountdown(mCountdown);
+        startCountdown();
+    }
+
+    @Override
+    protected void initEvent() {
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The timer is stopped while the screen is hidden, so it is rebuilt from the deadline
+        // each time the screen comes back, for instance after the login screen.
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the remaining time as hours, minutes and seconds. Partial seconds count as a whole
+     * one, so a running countdown never shows 0小时0分0秒; hours are not wrapped at 24. For
+     * example, 3725000 ms and 3724001 ms both show as 1小时2分5秒. Zero or less shows as zeros.
+     */
+    private void showCountdown(long millis) {
+        long totalSeconds = millis > 0 ? (millis + 999) / 1000 : 0;
+        long hours = totalSeconds / (60 * 60);
+        long minutes = (totalSeconds - hours * 60 * 60) / 60;
+        long seconds = totalSeconds - hours * 60 * 60 - minutes * 60;
         String countStr = String.format("%d小时%d分%d秒", hours, minutes, seconds);
         mCountdownText.setText(countStr);
     }
 
-    @Override
-    protected void initEvent() {
-
+    /**
+     * (Re)starts the once-a-second countdown from the time left until mVoteDeadline. When no
+     * time is left, voting is closed straight away. Once voting is closed this does nothing.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (mVoteClosed) {
+            return;
+        }
+        long remaining = mVoteDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            closeVote();
+            return;
+        }
+        showCountdown(remaining);
+        mCountdownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mCountdownTimer = null;
+                closeVote();
+            }
+        };
+        mCountdownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (mCountdownTimer != null) {
+            mCountdownTimer.cancel();
+            mCountdownTimer = null;
+        }
+    }
+
+    /**
+     * Ends voting on this screen: the countdown reads as finished, the checkboxes are disabled
+     * and the button can no longer send a vote. A user who has voted keeps the 已经投票 text.
+     */
+    private void closeVote() {
+        stopCountdown();
+        mVoteClosed = true;
+        mCountdownText.setText("投票已结束");
+        mVoteBtn.setEnabled(false);
+        if (!mVoteStatus) {
+            mVoteBtn.setText("投票已结束");
+        }
+        if (mAdapter != null) {
+            // Rebinding every row disables each checkbox through convert.
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -140,11 +243,11 @@
                     helper.setChecked(R.id.vote, mVoteOpusId.equals(item.getId()));
                 }
                 CheckBox cb = helper.getView(R.id.vote);
-                cb.setEnabled(!mVoteStatus);
+                cb.setEnabled(!mVoteStatus && !mVoteClosed);
                 helper.setOnClickListener(R.id.vote, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!mVoteStatus) {
+                        if (!mVoteStatus && !mVoteClosed) {
                             //记录选中的作品
                             mVoteOpusId = item.getId();
                             // Rebinding every row moves the check mark to this entry alone,
@@ -184,8 +287,9 @@
             case 1:
             case 2:
                 // A count above zero marks the user as having voted. A missing count reads as 0,
-                // which enables the button even with nothing ticked; in that case vote prompts for
-                // a choice.
+                // which, while voting is still open, enables the button even with nothing ticked;
+                // in that case vote prompts for a choice. After the countdown has ended the button
+                // stays disabled.
                 int voteStatus = response.optInt("count", 0);
                 if (mAdapter.getCount() == 0) {
                     mVoteBtn.setVisibility(View.GONE);
@@ -196,6 +300,9 @@
                 if (mVoteStatus) {
                     mVoteBtn.setText("已经投票");
                     mVoteBtn.setEnabled(false);
+                } else if (mVoteClosed) {
+                    mVoteBtn.setText("投票已结束");
+                    mVoteBtn.setEnabled(false);
                 } else {
                     mVoteBtn.setText("投票");
                     mVoteBtn.setEnabled(true);
@@ -206,6 +313,11 @@
 
     @OnClick(R.id.vote_btn)
     void vote() {
+        // A click that lands as the countdown ends must not send a vote after the deadline.
+        if (mVoteClosed) {
+            MyToast.showShort("投票已结束");
+            return;
+        }
         if (TextUtils.isEmpty(mVoteOpusId)) {
             MyToast.showShort("请先选择您支持的作品");
         } else {
